Tapping "select" on a discovered-device row can act on the wrong device, or crash. Each row's button remembers the list position it had when the row was drawn. If the list is replaced before the rows are redrawn, a tap reads that old index from the new list. It may pick a different device, or fail when the list is shorter or null. The row's button should act on the device the row shows at the moment of the tap. If the row no longer has a valid place in the list, the tap should be ignored rather than opening the wrong device or crashing.

Today every bind of a row makes a new View.OnClickListener for the select button. That listener captures the final int position passed to onBindViewHolder. When it fires it calls devices.get(position) and hands the result either to listener.onDeviceSelect or to AddDeviceCableWaitingActivity.start. The comment beside it says so plainly: it uses the position captured when the row was bound. The problem is that the captured index and the devices field can disagree. setDevices swaps in a new list and calls notifyDataSetChanged right away, but the rows are only re-bound on the next layout pass. A tap in between runs the old listener against the new list.

Take an example. Three devices A, B and C are shown. The search then reports only B and C, and the fragment passes them to setDevices. Before the rows are redrawn, the user taps the third row's button. Today that runs devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user taps the first row instead, devices.get(0) returns B. The row still shows A, yet B is handed to the listener or to the cable-waiting screen. A null list passed to setDevices makes any such tap throw a NullPointerException, even though getItemCount already treats null as empty.

RecyclerView already tracks the answer I need. holder.getAdapterPosition() gives the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is pending or after the item is gone. So the click should look up its device at tap time from the holder, not from a bind-time capture. With that, the three-row example behaves safely. Right after notifyDataSetChanged the position is NO_POSITION and the tap does nothing. Once the layout pass has run, the rows show B and C, and tapping the first row selects B, which is what that row now displays.

Since the listener no longer needs anything from a particular bind, I attach it once in onCreateViewHolder, where the DeviceViewHolder is built. This is better than keeping the per-bind listener and only swapping its body, which is the obvious smaller move. With one listener per holder there is a single place that resolves the device, no anonymous class on every bind, and nothing bind-scoped left to go stale. onBindViewHolder then only sets the title, icon and ID text. I also read the bean once into a local there, so the six repeated devices.get(position) calls collapse into one. That is purely tidying inside the method I am already reshaping. The displayed text and icon come from exactly the same fields as before.

For the lookup I add a small private helper that returns the device at a position, or null when the list is null or the position is NO_POSITION, negative or past the end. The click listener returns early on null and otherwise calls listener.onDeviceSelect or AddDeviceCableWaitingActivity.start with the resolved bean and the same addMode as today. The choice between listener and default screen is unchanged, so the fragment's setListener lambda still receives a DeviceSearchBean exactly as before. The only difference is that it is never a mismatched one, and the call is skipped when there is none.

I keep setDevices storing the caller's reference as it does now. The fragment hands in its own searchedDevices list, and it may well rely on that sharing elsewhere, which still has to be checked. So copying the list is not part of this fix. The null handling in getItemCount stays as it is, and the new helper mirrors it.

Two comments need updating. The bind-time comment about the captured position goes away with the listener it described. The DeviceViewHolder javadoc currently says binding only sets the views' contents, and it should also mention that the select button's listener is attached once per holder. The comment about product-name handling in onBindViewHolder stays accurate and is kept.

A test should drive the adapter through a real RecyclerView. It binds three beans, then calls setDevices with two and performs a click on the old third row's button before layout. It asserts that the listener is not called and nothing throws. After layout, clicking the first row should give the listener the bean now at index 0. A second case should pass null to setDevices and click an existing row, checking that nothing happens. A plain case with a stable list should confirm that, with no listener set, the cable-waiting screen still starts with the tapped bean and the constructor's addMode.

@@ -56,39 +56,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the device currently at the given adapter position, or null when the position no
+     * longer points into the list (for example while a replaced list has not been laid out yet).
+     */
+    private DeviceSearchBean getDeviceAt(int position) {
+        if (devices == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For the two product names checked below, the model is appended after a space before
         // SharedMethod turns the text into a display name; other names pass unchanged. The icon
         // lookup still uses the raw product name with the model and vendor code.
-        String szIndentification = devices.get(position).szProductName;
+        DeviceSearchBean device = devices.get(position);
+        String szIndentification = device.szProductName;
         if(TextUtils.equals("Wansview",szIndentification) || TextUtils.equals("Jalvinex",szIndentification)){
-            szIndentification = szIndentification + " " + devices.get(position).deviceModel;
+            szIndentification = szIndentification + " " + device.deviceModel;
         }
-        ((DeviceViewHolder) holder).getTitleView().setText(SharedMethod.instance.getDisplayProdName(szIndentification));
-        ((DeviceViewHolder) holder).getIconView().setImageResource(DeviceInfoDictionary.getIconByType(devices.get(position).szProductName,
-                devices.get(position).deviceModel,devices.get(position).vendorCode));
-        ((DeviceViewHolder) holder).getIdView().setText("ID:" + devices.get(position).getDeviceID());
-        ((DeviceViewHolder) holder).getSelectButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                if (listener != null) listener.onDeviceSelect(devices.get(position));
-                else AddDeviceCableWaitingActivity.start(context, devices.get(position), addMode);
-            }
-        });
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        deviceHolder.getTitleView().setText(SharedMethod.instance.getDisplayProdName(szIndentification));
+        deviceHolder.getIconView().setImageResource(DeviceInfoDictionary.getIconByType(device.szProductName,
+                device.deviceModel,device.vendorCode));
+        deviceHolder.getIdView().setText("ID:" + device.getDeviceID());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View holder = inflater.inflate(R.layout.item_discovery_device_list, parent, false);
-        return new DeviceViewHolder(holder);
+        final DeviceViewHolder deviceHolder = new DeviceViewHolder(holder);
+        deviceHolder.getSelectButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current position at tap time; a row that has no valid place
+                // in the list right now is ignored instead of selecting a stale or missing device.
+                DeviceSearchBean device = getDeviceAt(deviceHolder.getAdapterPosition());
+                if (device == null) return;
+                if (listener != null) listener.onDeviceSelect(device);
+                else AddDeviceCableWaitingActivity.start(context, device, addMode);
+            }
+        });
+        return deviceHolder;
     }
 
     /**
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Looks up the row's four views once per holder, so binding only sets their contents.
+     * Looks up the row's four views once per holder, and the select button's click listener is
+     * attached once when the holder is created, so binding only sets their contents.
      */
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
